Creating the antivirus settings view is harder to read than it needs to be. Finding the controller takes up most of onCreateView. It goes through a function object that is built only to be invoked on the spot, and it casts the fragment to types it already has. The remark on which store owns the controller sits above the line that builds the ComposeView, not above the lookup. Please simplify this so that view creation reads as view creation and the ownership rule stands beside the lookup. The screen must behave as before: same controller, same activity scope, same order.

onCreateView does two jobs here. It builds a ComposeView from the inflater's context, and between that construction and the content call it resolves a MeteredScanController through Koin. The second job is a seven-argument call to GetViewModelKt.resolveViewModel, and it dominates the method although it has nothing to do with views. Nothing is broken for a user. The trouble is that the one fact that matters, that the controller belongs to the activity's store and not the fragment's, is hard to pick out of the code.

The worst line is the store argument. It wraps the fragment in a RequireActivityLambda, casts that to a raw Function0, invokes it at once, casts the result to ViewModelStoreOwner and only then asks for the view-model store. A function object is useful when somebody else decides when to call it, but here it lives for a single expression. The outermost cast exists only because the raw Function0 throws the type away. Asking for requireActivity().getViewModelStore() says the same thing with the types intact, since the activity that Fragment returns is itself a ViewModelStoreOwner.

The other casts are noise too. The extras argument casts this to AntivirusSettingsFragment, which is its own class. The scope argument casts this to ComponentCallbacks, yet the existing cast of this to Fragment shows that the class is a Fragment, and Fragment implements ComponentCallbacks. I can pass this directly and call getDefaultViewModelCreationExtras() unqualified. Once those casts and the lambda are gone, the imports of Fragment, ViewModelStoreOwner, Function0 and ComponentCallbacks have no reason to remain. The cast of the result to MeteredScanController stays, because the class argument comes through Reflection.getOrCreateKotlinClass, which hands back an untyped KClass in Java.

I want the lookup in a small private method, with onCreateView keeping the plain assignment to meteredScanController. Tidying the call in place would be smaller, but it would leave the ownership comment competing with the view code, and today that comment sits above the ComposeView constructor, which it does not describe. As the documentation of the lookup method it explains exactly what it is attached to. I also considered resolving the controller lazily in the accessor, but that would change when resolution happens and could hide a call made too early, so I leave the timing alone.

Order matters and I keep it. The ComposeView is constructed first, then the field is assigned, then the content is set, and the comment above the content call still gives the reason: BooleanCallback reads the field when it first composes. Inside the lookup the arguments keep their order as well: class, store, a null, creation extras, a null, Koin scope, a null. The toggle actions and BooleanCallback read the controller through the static getMeteredScanController accessor, so they still find the same object in the same field and need no change.

Take a fragment attached to an activity A. Under the present lines the lambda is invoked, yields A, and A's store goes to resolveViewModel; under the new lines requireActivity() yields A and the same store goes in, so a controller already held there for this class comes back in both cases. Now take a fragment with no activity. requireActivity() throws an IllegalStateException at that argument, before any controller is assigned. RequireActivityLambda probably makes that very call, judging by its name and by the existing comment about the hosting activity's store, so the failure should be the same. That is the one assumption to check before merging, by reading the lambda's invoke method.

RequireActivityLambda itself stays where it is, since other screens may well build it too. Whether it has become unused is a separate question, and answering it is not needed to make this screen easier to read.

A test worth having hosts the fragment in an activity, creates its view, and asserts that the accessor returns the very instance held by the activity's store for MeteredScanController. Hosting a second instance of the fragment in the same activity should give that same controller again, which would catch anyone who later swaps the activity's store for the fragment's own. A compile is enough to confirm that the dropped casts and imports were redundant.

@@ -7,17 +7,13 @@
  */
 package app.core;
 
-import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.Fragment;
 import androidx.compose.ui.platform.ComposeView;
-import androidx.lifecycle.ViewModelStoreOwner;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
@@ -60,21 +56,8 @@
         
         Context context = inflater.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "");
-        // The controller is resolved against the activity's store, not this fragment's, so it
-        // lives as long as the activity and is the same instance that any other owner of that
-        // store gets for this class.
         ComposeView composeView = new ComposeView(context, null, 0);
-        
-        // Resolve the view model from the hosting activity's store
-        meteredScanController = (MeteredScanController) GetViewModelKt.resolveViewModel(
-                Reflection.getOrCreateKotlinClass(MeteredScanController.class),
-                ((ViewModelStoreOwner) ((Function0) new RequireActivityLambda((Fragment) this)).invoke()).getViewModelStore(),
-                null,
-                ((AntivirusSettingsFragment) this).getDefaultViewModelCreationExtras(),
-                null,
-                AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) this),
-                null
-        );
+        meteredScanController = resolveMeteredScanController();
         
         // Content is set only after the controller field is assigned, because BooleanCallback
         // reads that field when it first composes.
@@ -85,4 +68,24 @@
         ));
         return composeView;
     }
+
+    /**
+     * Resolves the controller through Koin. The lookup goes to the activity's store, not this
+     * fragment's, so the controller lives as long as the activity and is the same instance that
+     * any other owner of that store gets for this class.
+     *
+     * The fragment must be attached: requireActivity throws an IllegalStateException when there
+     * is no hosting activity.
+     */
+    private MeteredScanController resolveMeteredScanController() {
+        return (MeteredScanController) GetViewModelKt.resolveViewModel(
+                Reflection.getOrCreateKotlinClass(MeteredScanController.class),
+                requireActivity().getViewModelStore(),
+                null,
+                getDefaultViewModelCreationExtras(),
+                null,
+                AndroidKoinScopeExtKt.getKoinScope(this),
+                null
+        );
+    }
 }
